The sub-account table and the alias display-name table on the sub-account preferences page each carry their own copy of two small routines. One selects the row that shows a given object after an add or edit. The other builds the list of "other" rows handed to the edit dialogs and to item-name validation. The copies are identical apart from element type, so a fix to one can easily miss the other. I want both panels to use a single implementation of each routine. Selection, clearing and exclusion must behave exactly as they do now.

Both inner panels follow the same pattern. After an add or edit succeeds they save, reload the sorted list, and then select the row holding the object that was just added or edited. In the sub-account panel that last step is setSelectedSubAccount. In the alias panel it is setSelectedItem. Each asks its table model for the object's index through getObjectIndex. If the index is not -1, it converts it to a view row with table.convertRowIndexToView, selects that row when the result is not -1, and otherwise clears the selection. The two bodies match line for line. Only the parameter type differs, SubAccount in one and SubAccountName in the other.

The "others" lists repeat the same way. getOtherSubAccountList and getOthersList each copy the model's rows into a fresh ArrayList through getObjectList. When the excluded object is not null, each walks backward and removes the first element that is identical (==) to it, then breaks. Again the only difference is the element type.

The duplication matters because of where these routines are used. The others list feeds the add and edit dialogs in both panels. In the sub-account panel it also feeds the deferred uniqueness check in checkValidAndSetItemName. Any later change to how rows are excluded, such as a switch to equals, would have to be made twice. The code gives no hint that the two panels should ever differ here. The selection routine has the same risk. If the table ever gets a row sorter, the model-to-view translation is the part that has to be right, and it exists twice.

Both table models extend ArrayListTableModel, parameterised on their row type. The operations the routines need are getObjectIndex and getObjectList, and both are already called the same way on each model. That makes generic helpers on the outer class a natural fit. One helper takes a JTable, an ArrayListTableModel<T> and a T, and selects or clears. The other takes an ArrayListTableModel<T> and a T to exclude, and returns a List<T>. I make them private static methods of OESubAccountPrefsPanel. They touch no instance state, and the non-static inner panels can call them directly.

I keep setSelectedSubAccount, setSelectedItem, getOtherSubAccountList and getOthersList as one-line wrappers rather than rewriting their callers. The callers include addAction and editAction in both panels, plus the Runnable inside checkValidAndSetItemName, which runs in the nested model class and calls getOtherSubAccountList on the enclosing panel. The wrappers leave all of those call sites untouched. They also keep the short, type-specific names in the panels, where they read well. They are private, so this is only a matter of keeping the number of changed places small.

I considered pulling a shared abstract base out of the two panels, since they also duplicate updateState, removeAction, loadList and the save pruning. That is a much larger restructuring. The panels differ in real ways. The sub-account panel has checkboxes, notifies the other tabs, and uses the view row directly in editAction, while the alias panel converts it first. A base class would have to model all of that. Two static helpers remove the plain duplication without pulling the panels' differences into a shared type.

I also considered making the comparators generic, since both are null-first, two-key comparisons through StringComparator. But they read different getters in a deliberately different order, and a generic version would need key-extractor objects. That adds more than it saves, so I leave them alone.

On behaviour, the selection helper must keep the exact branch structure. When getObjectIndex returns -1, the view row is never asked for and the selection is cleared. When convertRowIndexToView returns -1, the selection is also cleared. Otherwise setRowSelectionInterval is called with the view row on both ends. I express this with a single selectRow variable that starts as -1 unless the model index is valid. That removes the found flag without changing any outcome.

For example, suppose the model holds rows A, B, C and the object is B. getObjectIndex returns 1, and with no row sorter convertRowIndexToView returns 1. The current code sets found to true and selects rows 1 through 1. The new code computes selectRow as 1 and makes the same call. If the object is D, which is not in the model, the current code leaves found false and calls clearSelection. The new code takes the -1 branch and calls clearSelection as well.

For the others list, I keep the backward scan, the identity test and the break after the first hit. With rows A, B, C and B excluded, the current code removes B at index 1 and returns A, C. The helper does the same. With null excluded, both return A, B, C unchanged. If the same object appeared twice, the backward scan removes only the later copy, and I preserve that rather than tidying it into a forward scan or a removeAll.

The type bounds need care. getObjectList is already called with a List<SubAccount> in save and getOtherSubAccountList, so passing a List<T> from a helper typed on ArrayListTableModel<T> should compile the same way. getObjectIndex is called with the row object in both panels, so calling it with a T on that model should be fine too. Each inner SubAccountTableModel extends ArrayListTableModel with a concrete type, so T is inferred from the model argument at each wrapper. No new imports are needed, since JTable, List, ArrayList and ArrayListTableModel are already imported.

The doc comments need adjusting. The comment on setSelectedSubAccount describes the translation and the clearing, and that description now belongs on the helper, so I move it there and have the wrapper point to it. The comment on getOtherSubAccountList says the match uses identity and stops at the first hit. That stays true, but it now describes the helper, so I carry the wording across and keep a short note on the wrapper. The comment on getOthersList says it scans from the end and removes only the given object, and I state that on the helper as well. I add nothing to the public surface. getSubAccountList and saveSettings, which callers elsewhere in the program use, stay as they are.

A test should pin down both helpers through the panels' existing flows. Adding a sub account through the dialog should still leave the new row selected at its sorted position. Editing an alias name so that it re-sorts should still select the edited entry. Selecting an object that has just been pruned by save should clear the selection. The others list given to the edit dialogs should exclude exactly the edited object and nothing else. The duplicate-name check in checkValidAndSetItemName should still reject a name matching another row while accepting the row's own current name.

@@ -677,29 +677,12 @@
 		}
 
 		/**
-		 * Translates the model index to a view index before selecting. If the object is not in the
-		 * model, the selection is cleared instead of keeping an unrelated row selected.
+		 * Selects the row showing the given sub account, or clears the selection if it is not in
+		 * the model. See selectObjectRow.
 		 */
 		private void setSelectedSubAccount(SubAccount subAccount)
 		{
-			boolean found = false;
-
-			int modelIndex = tableModel.getObjectIndex(subAccount);
-			if (modelIndex != -1)
-			{
-				int selectRow = table.convertRowIndexToView(modelIndex);
-
-				if (selectRow != -1)
-				{
-					found = true;
-					table.setRowSelectionInterval(selectRow, selectRow);
-				}
-			}
-
-			if (!found)
-			{
-				table.clearSelection();
-			}
+			selectObjectRow(table, tableModel, subAccount);
 		}
 
 		/**
@@ -746,29 +729,12 @@
 		}
 
 		/**
-		 * The match uses identity (==), not equals, and stops at the first hit, so only the object
-		 * being edited is left out. With a null argument every current row is returned.
+		 * Every current row except the object being edited, matched by identity. With a null
+		 * argument every current row is returned. See getRowsExcept.
 		 */
 		private List<SubAccount> getOtherSubAccountList(SubAccount excludeSubAccount)
 		{
-			List<SubAccount> list = new ArrayList<SubAccount>();
-
-			tableModel.getObjectList(list);
-
-			if (excludeSubAccount != null)
-			{
-				for (int x = list.size() - 1; x >= 0; x--)
-				{
-					SubAccount subAccount = list.get(x);
-					if (subAccount == excludeSubAccount)
-					{
-						list.remove(x);
-						break;
-					}
-				}
-			}
-
-			return list;
+			return getRowsExcept(tableModel, excludeSubAccount);
 		}
 
 		/**
@@ -1244,24 +1210,7 @@
 
 		private void setSelectedItem(SubAccountName subAccount)
 		{
-			boolean found = false;
-
-			int modelIndex = tableModel.getObjectIndex(subAccount);
-			if (modelIndex != -1)
-			{
-				int selectRow = table.convertRowIndexToView(modelIndex);
-
-				if (selectRow != -1)
-				{
-					found = true;
-					table.setRowSelectionInterval(selectRow, selectRow);
-				}
-			}
-
-			if (!found)
-			{
-				table.clearSelection();
-			}
+			selectObjectRow(table, tableModel, subAccount);
 		}
 
 		/**
@@ -1308,29 +1257,12 @@
 		}
 
 		/**
-		 * Removes only the given object, matched by identity and scanning from the end. With null
-		 * the full list is returned.
+		 * Removes only the given object, matched by identity. With null the full list is returned.
+		 * See getRowsExcept.
 		 */
 		private List<SubAccountName> getOthersList(SubAccountName excludeSubAccount)
 		{
-			List<SubAccountName> list = new ArrayList<SubAccountName>();
-
-			tableModel.getObjectList(list);
-
-			if (excludeSubAccount != null)
-			{
-				for (int x = list.size() - 1; x >= 0; x--)
-				{
-					SubAccountName subAccount = list.get(x);
-					if (subAccount == excludeSubAccount)
-					{
-						list.remove(x);
-						break;
-					}
-				}
-			}
-
-			return list;
+			return getRowsExcept(tableModel, excludeSubAccount);
 		}
 
 		private class SubAccountTableModel extends ArrayListTableModel<SubAccountName>
@@ -1457,6 +1389,52 @@
 	}
 
 	/**
+	 * Translates the object's model index to a view index before selecting. If the object is not
+	 * in the model, or has no view row, the selection is cleared instead of keeping an unrelated
+	 * row selected.
+	 */
+	private static <T> void selectObjectRow(JTable table, ArrayListTableModel<T> model, T item)
+	{
+		int modelIndex = model.getObjectIndex(item);
+		int selectRow = (modelIndex != -1) ? table.convertRowIndexToView(modelIndex) : -1;
+
+		if (selectRow != -1)
+		{
+			table.setRowSelectionInterval(selectRow, selectRow);
+		}
+		else
+		{
+			table.clearSelection();
+		}
+	}
+
+	/**
+	 * Copies every current row of the model. The match uses identity (==), not equals, scans from
+	 * the end and stops at the first hit, so only the given object is left out. With a null
+	 * argument every current row is returned.
+	 */
+	private static <T> List<T> getRowsExcept(ArrayListTableModel<T> model, T exclude)
+	{
+		List<T> list = new ArrayList<T>();
+
+		model.getObjectList(list);
+
+		if (exclude != null)
+		{
+			for (int x = list.size() - 1; x >= 0; x--)
+			{
+				if (list.get(x) == exclude)
+				{
+					list.remove(x);
+					break;
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns the rows as they currently stand in the table, including incomplete ones, and leaves
 	 * the stored settings unchanged.
 	 */
